When the app's HTTP request never gets its answer handled, or the main looper never runs dry, the test helpers wait forever. The test then hangs instead of failing, and so does every later test, because cleanup after each test waits the same way. Waiting for the app to settle should give up after a bounded time, fail the test, and say what was still pending.

`settle()` runs the main looper in 10 ms steps and stops only after three quiet rounds in a row. A round is quiet when `requestsUnderWay()` is false and the looper `isIdle()`. Any round with a request still counted in `HttpUtils.underWay`, or with work left on the looper, sets `quiet` back to 0. The loop has no other way out. Suppose the stand-in server stalls, or the app's client fails without ever counting a request down. The counter then stays at 1 and the loop spins forever. `settle()` is called from `click`, `start`, `tab`, `passTime`, the end of `waitFor`, and the `@After` hook `endRun`. So one stuck request freezes the whole test run instead of failing the one test that caused it.

`waitFor` already solves the same problem for its own loop. It takes a deadline ten seconds ahead in wall-clock time and throws an `AssertionError` once the deadline passes. I want `settle()` to follow that pattern rather than count rounds. The loop's rounds vary in length, because `idleFor` may run app code for a while, so a round count would not be a predictable limit. Real time is what a person running the tests feels. I will give `settle()` its own ten-second budget, held in a named constant so the figure lives in one place. It checks the deadline at the top of each round. On timeout it throws an `AssertionError`, so the failure is reported like any other failed check. A bare "timed out" would leave the reader guessing, so the message should say what was still pending. I will add a small helper that reports the `underWay` count and whether the main looper still had work.

This does not loosen any check. A run that settles today, within ten seconds of real time, behaves exactly as before: same rounds, same sleeps, same idling. Only a run that would never return now ends. `waitFor` keeps its own limit and its own message. Its closing `settle()` gets the new bound as well, so `waitFor` can now take at most about twenty seconds in total rather than an unbounded time. `endRun` calling `settle()` now fails the test that left a stuck request behind, which is the right test to blame.

Here is an example. A test clicks a button whose request never gets an answer. Today `underWay().get()` returns 1 on every round, `quiet` is reset to 0 each time, and `click` never returns. With the bound, after a little over ten seconds the test fails with "did not settle: 1 request(s) under way". Now take a `Handler` that keeps posting work for the current time, so the looper is never idle while no request is open. That gives "did not settle: 0 request(s) under way, main looper busy". An ordinary click that settles in a few rounds sees no difference.

A test for this would make the stand-in server hold back an answer and check that `click` then throws `AssertionError` with the request count in the message, rather than hanging.

@@ -125,12 +125,20 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** How long, in real time, the app may take to settle before the test fails for it. */
+	private static final long SETTLE_MILLIS = 10000;
+
 	/**
 	 * Runs the main looper, its clock going on with real time (so that frames are drawn), until no
-	 * request of the app is under way and nothing is left to run.
+	 * request of the app is under way and nothing is left to run. Fails the test if that does not
+	 * happen within ten seconds, so that a request that never ends does not hang the run.
 	 */
 	protected static void settle() {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
 		for (int quiet = 0; quiet < 3;) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("did not settle: " + pending());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			quiet = requestsUnderWay() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
 			sleep(10);
@@ -152,6 +160,13 @@
 	/** Whether a request of the app's HTTP client is waiting for its answer to be handled. */
 	private static boolean requestsUnderWay() {
 		return underWay().get() > 0;
+	}
+
+	/** What keeps the app from settling, for the message of a test that fails for it. */
+	private static String pending() {
+		int requests = underWay().get();
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+		return requests + " request(s) under way" + (busy ? ", main looper busy" : "");
 	}
 
 	private static AtomicInteger underWay() {
